The standby lists have no idea which row the user has picked. The screen keeps the chosen index for each side itself, and the row never shows it. When rows are added or removed in front of the chosen one, that outside index silently points at a different general. I want each list to remember its chosen item, to mark that row when it is drawn, and to keep following the same item when entries are inserted or removed through the list. Removing the chosen item should clear the choice. Callers also need a way to read the chosen item back.

Today the adapter binds each row from `items` and reports clicks to the `StandByEventListener` with the position and `isLeft`, and it keeps no state beyond that. Selection lives entirely with the caller. As I know the program, the screen holds a `selectedActivePos` and a `selectedInactivePos` and uses them to fetch items and to place swapped items with `addItem(vo, position)` and `removeItem(position)`. None of that reaches the rows, so nothing on screen shows which general is chosen. The index also does not follow the list as it changes.

The cause is simple. The only code that changes the list order is `addItem(vo, position)` and `removeItem(position)`, and both live here. Only this class knows exactly when an index shifts, so the chosen position belongs here too. I will keep it as a private `selectedPosition` field that starts at -1, meaning nothing is chosen. Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Those names are what a caller has to use, so they are part of the feature.

For drawing, I call `row.setSelected(position == selectedPosition)` in `getView`, right after `curItem` is fetched. It has to run on every bind, for the same reason the click listeners are reset every time. Rows come back through `convertView` with the `StandByListAdapterWrapper` in their tag, and a recycled row would otherwise keep the selected state of the item it showed before. I use the view's selected state rather than setting a colour or drawable directly. Each side already inflates its own layout, `standby_list_item_left` or `standby_list_item_right`, so the look stays in the layouts. The selection should probably show through a state selector on the row background. Whether the two layouts already have one still has to be checked. Without it, the state is tracked but not visible.

The index has to shift in both mutators. In `addItem(vo, position)`, the update goes right after `items.add(position, vo)`. If that call throws `IndexOutOfBoundsException`, the selection is untouched, which matches the existing comment that this method does not catch it. If the insert lands at or before the chosen index, the chosen item has moved one step down, so `selectedPosition` goes up by one. The case of equality matters. Inserting at index 2 while index 2 is chosen pushes the chosen general to 3, and the choice must go with it.

In `removeItem`, the update runs after `items.remove(position)` has succeeded and before `notifyDataSetChanged`. That way the rebind already sees the new value. Removing the chosen index clears the choice, because that general is no longer in this list. Removing an earlier index moves the choice up by one. An out-of-range position still throws inside the try, is caught, and returns false, and the selection stays as it was. So the comment there stays true for the list, the view and now the choice. The single-argument `addItem(vo)` appends at the end, which can never move an earlier index, so it needs no change.

Some examples with four items and index 2 chosen. Today, `removeItem(0)` leaves the caller still holding 2, which now names the item that used to sit at 3. With the change, the adapter reports 1, which is the same general as before. `addItem(vo, 1)` moves the choice from 2 to 3, and `addItem(vo, 3)` leaves it at 2. `removeItem(2)` sets it to -1, `getSelectedItem()` returns null, and the row at index 2 is drawn unselected. `removeItem(9)` returns false and the choice stays at 2.

`setSelectedPosition` checks its argument against `getCount()`. Anything below zero or at or past the count clears the choice rather than storing an index that `getItem` would answer with null or an `IndexOutOfBoundsException`. `getCount()` already treats a null list as empty, so the check cannot fail on one. Setting and clearing both call `notifyDataSetChanged`, because the marked row has to be redrawn right away. `getSelectedItem` goes through `getItem`, which already guards against a null list and an index past the end and returns null.

One behaviour callers should know: the swap the screen does today is remove-then-add at the same index. Removing the chosen row clears the choice, so after a swap nothing is chosen until the caller sets it again. I think that is right, because the general in that slot has changed. Existing callers do not call any of the new methods, so everything they use today compiles and behaves as before. `getSaveGcd`, `isExistGid`, the return values of both `addItem` overloads and `removeItem`, and the listener calls are all untouched.

I considered tracking the chosen item by gid instead of by index, using the same comparison `isExistGid` makes. That would survive any reordering. But it costs a scan on every bind, and the listener and every caller already work in positions. Also, nothing stops the same gid from appearing twice within the inactive list's `items`, since the screen only checks the active list. So I stay with positions and keep them correct at the two places where they change.

A test should pin down several things. Setting a position outside the range gives -1. Inserting before, at and after the chosen index shifts it, or not, as described. Removing the chosen, an earlier and a later index gives -1, one less, and unchanged. A failed remove leaves the choice alone. A recycled row bound to a different position comes back unselected.

@@ -29,6 +29,8 @@
 	private TK2GeneralVO curItem;
 	private StandByEventListener eventListener;
 	private boolean isLeft;
+	// Position of the chosen item, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 
 	public StandByListAdapter(Context context, ArrayList<TK2GeneralVO> items,
 			boolean isLeft) {
@@ -76,6 +78,9 @@
 			}
 			// curItem is shared across calls and holds the right item only during this bind.
 			curItem = items.get(position);
+			// Set on every bind so a recycled row does not keep the selected state of its
+			// previous item.
+			row.setSelected(position == selectedPosition);
 
 			// Uses the same gType-to-icon mapping as the searched list: 0 to 5 army, 6 to 11
 			// civil, and anything else the launcher icon.
@@ -182,6 +187,10 @@
 		// List.add throws IndexOutOfBoundsException when position is below 0 or above the size.
 		// Unlike removeItem, this method does not catch it.
 		items.add(position, vo);
+		// An insert at or before the chosen item pushes it one step down.
+		if (selectedPosition >= 0 && position <= selectedPosition) {
+			selectedPosition++;
+		}
 		notifyDataSetChanged();
 		return "";
 	}
@@ -191,6 +200,12 @@
 		// unchanged.
 		try {
 			items.remove(position);
+			// Removing the chosen item clears the choice; removing an earlier one moves it up.
+			if (position == selectedPosition) {
+				selectedPosition = -1;
+			} else if (position < selectedPosition) {
+				selectedPosition--;
+			}
 			notifyDataSetChanged();
 			return true;
 		} catch (Exception e) {
@@ -201,6 +216,38 @@
 
 	public void setStandByEventListener(StandByEventListener event) {
 		this.eventListener = event;
+	}
+
+	/**
+	 * Marks the item at the given position as chosen and refreshes the view. A position outside
+	 * the list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen item, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is chosen.
+	 */
+	public TK2GeneralVO getSelectedItem() {
+		return selectedPosition >= 0 ? (TK2GeneralVO) getItem(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
